The version response gives the full IMEI but not the type allocation code, the part that identifies the device model. Code that only needs the model has to cut up the IMEI itself. Offer that code directly, with a clear result when the IMEI is unusable, and without breaking existing implementations.

The interface exposes the IMEI only as a whole string through getIMEI. The type allocation code is its first eight digits, and it is what tells one device model from another. A caller who wants it today has to know that rule, slice the string, and decide alone what to do with a value that is not a proper IMEI. That knowledge belongs next to the IMEI accessor.

S1VersionResponse implements this interface and supplies its own getIMEI, so another abstract method would stop it compiling. A default method built on getIMEI avoids that, and every implementation gains the value at once. It does need a Java 8 source level, which still has to be checked for this module. I prefer it to a separate helper class because the value is one more thing a caller asks of the version response. A ServiceException from getIMEI simply passes through, so a device that cannot be read is reported the same way as for the IMEI itself.

The main question is what counts as usable. An IMEI has 15 digits, 14 when the check digit is left off, and 16 when it carries a software version, and the first eight mean the same in all three. So I accept 14 to 16 digits and answer null for anything else, including a null IMEI. With "490154203237518", getIMEI is all a caller gets now; the new method gives "49015420". With "49-015420-323751-8", a plain cut of eight characters would yield "49-01542", which looks plausible and is wrong; the new method gives null. I don't strip separators, since I would be guessing at a format the device probably never sends.

The interface comment speaks only of values the device reports, so it should also mention the derived one. It remains true that each call reads from the device, because the new method calls getIMEI every time. Tests should pin down lengths 13, 14, 16 and 17, a null IMEI, one containing a letter, and the exception passing through.

@@ -4,7 +4,8 @@
 
 /**
  * Gives access to the software versions, certificate roots and identifiers that the connected
- * device reports in its version response. Each call reads the value from the device.
+ * device reports in its version response, and to the type allocation code that follows from the
+ * reported IMEI. Each call reads the value from the device.
  */
 public interface VersionResponse {
 
@@ -99,6 +100,22 @@
     String getIMEI() throws ServiceException;
 
     /**
+     * Gets the type allocation code, the first eight digits of the IMEI. It identifies the device
+     * model.
+     *
+     * @return the type allocation code, or null if the IMEI does not consist of 14 to 16 digits
+     * @throws ServiceException
+     *             if the device cannot be read
+     */
+    default String getTypeAllocationCode() throws ServiceException {
+        String imei = getIMEI();
+        if (imei == null || !imei.matches("[0-9]{14,16}")) {
+            return null;
+        }
+        return imei.substring(0, 8);
+    }
+
+    /**
      * Gets the hash of the public key.
      *
      * @return the public key hash
